The link settings can't be tuned today. Only the receive timeout can be set. The wait for the remaining frames of a reply is fixed at 1500 ms. A command is always sent at most twice, and so is each firmware packet. A busy caller gives up after about 600 ms. On slow or noisy links these fixed values either fail too early or wait too long. The same parameter call should accept these four values as optional extra entries, check each against a sane range, and offer a way to read back the values in effect. Callers that pass one value must see no change.

The parameter setter reads only `params[0]`, as its comment says. A value between 1000 and 10000 ms becomes `mBleRecvTimeout`, and anything else falls back to 2000. Everything else about how a command travels is a literal in the code. `recvBleFrame` sets `timeout = 1500` after each accepted frame, so every further frame of a multi-frame reply gets 1500 ms. `doPassThroughCommand` loops `for(i=0;i<2;i++)`, so a command that times out goes out at most twice. `doUpdate3` uses the same two-pass loop for each firmware packet. `doCommand` gives up on the busy flag when `count++ > 5`, which is 7 attempts with 6 pauses of 100 ms.

These are exactly the numbers a field integrator wants to change, and nothing else has to change with them. A slow device that needs more than 1500 ms between frames fails every long reply. A flaky link would benefit from a third send. Firmware upgrades are long, and one lost packet aborts the whole upgrade after just two tries. The fix is to make these four numbers settable through the same entry point that already sets the receive timeout.

I am extending the existing `int[]` parameter rather than adding separate setters. The array form already exists, and its shape suggests positional settings. Callers that pass a single element keep working. The setter is probably reached from the application layer through `BleApi`, and a new entry point would have to be wired through there as well. Positions 1 to 4 are optional: the frame timeout, the command send count, the firmware packet send count and the busy wait in ms. When the array is shorter, the missing entries leave their values as they are. A one-element call therefore behaves exactly as it does today, with the other values at their initial defaults unless an earlier call changed them.

Each new entry gets a range and a fallback, mirroring how `params[0]` is treated. The frame timeout accepts 500..5000 ms and falls back to 1500. Both send counts accept 1..5 and fall back to 2. The busy wait accepts 100..5000 ms and falls back to 600. Every fallback equals the current literal, so a bad value can never silently change behaviour away from today's. For `params[0]`, the odd 2000-versus-5000 fallback stays untouched.

The lower bound of 1 on the send counts matters. With 0, the `doPassThroughCommand` loop would not run at all. `result` would stay 0 and the command would report a zero-length reply without ever being sent. In `doUpdate3`, `ret` would stay 0 and every packet would be counted as written. A range check rules out both.

Storage uses four new static fields beside `mBleRecvTimeout`, in the same `static private int` style: `mBleFrameTimeout = 1500`, `mCmdSendTimes = 2`, `mUpdateSendTimes = 2` and `mBusyWaitTime = 600`. The initial values equal the literals they replace, so before any setter call the class behaves exactly as now. Like `mBleRecvTimeout`, they are not volatile. Commands are serialised under `bDoCommand`, and the setter is a configuration call, so I keep the file's existing approach rather than adding synchronisation for just these fields.

In `recvBleFrame`, `timeout = 1500;` becomes `timeout = mBleFrameTimeout;`. The surrounding lines stay as they are: the 30 ms delay and the reset of `time1`. Only the length of the wait after a frame changes. The first-frame wait still uses the value taken from `mBleRecvTimeout` at the top of the method.

In `doPassThroughCommand`, the loop bound becomes `mCmdSendTimes`. The break on any result other than -2 stays, so only a timeout triggers another send. Each send still goes through `buildBleFrame` and therefore takes a new SN, and the comment above the loop is rewritten to name the count. The "resend command" log line still fires after the final timeout too, as it does today. That is existing behaviour, so I leave it.

In `doUpdate3`, the per-packet loop bound becomes `mUpdateSendTimes`. Its comment changes from "at most twice" to the configured count. The rule that any nonzero result after the last try is returned stays.

For the busy wait, `count++ > 5` becomes `count++ >= mBusyWaitTime/100`, and I check that the default reproduces today exactly. With 600 the bound is 6, so counts 0 through 5 pass and pause, and count 6 returns -10. That is 7 attempts and 6 pauses, the same as `> 5`. With 100 the bound is 1: one pause, then -10 on the second attempt. Values that are not multiples of 100 truncate, so 250 gives 2 pauses. The comment describing 7 attempts and 6 pauses is updated, because it only stays true at the default. I leave the log text "doCommand:busy, wait 500ms" unchanged, because changing texts is outside this task.

Reading back comes from a companion static method that returns a fresh five-element array, in the same order the setter takes. A caller can take the current values, change one position and pass the array back without disturbing the rest. Returning a copy means nobody can alter the fields by writing into the result.

Two examples. `setParameter(new int[]{3000})` today sets the receive timeout to 3000 and changes nothing else. Under the new lines it does the same, and the other four stay at 1500, 2, 2 and 600 if never set. `setParameter(new int[]{3000, 800, 3, 4, 1000})` today also only sets 3000, because the other entries are ignored. Under the new lines, later frames get 800 ms each, a timed-out command goes out up to three times, and each firmware packet gets up to four tries. A busy caller polls 11 times with 10 pauses before giving up. `{3000, 100, 0, 9, 50}` yields 1500, 2, 2 and 600, because all four extras are out of range.

Nothing else in the file has to change. `doCommand` still returns -10 when busy. `doPassThroughCommand` returns the same codes, and every helper built on `doCommand`, such as the direct call from `BlueToothService`, gets identical results at the defaults. The callers of `doUpdate3` in `BleApi` see the same return contract. Only the number of tries can now differ.

A test should pin several things. A one-element array leaves the four new values untouched, which the read-back confirms. Each entry falls back to its default when out of range, at both ends: 499 and 5001, 0 and 6, 99 and 5001. An empty array still throws. The read-back array is a copy, so writing into it changes nothing. At the default busy wait, exactly 7 attempts are made before -10.

@@ -19,6 +19,17 @@
 	 */
 	static private int maxFrameDataLen = 95;
 	static private int mBleRecvTimeout = 5000;
+	/**
+	 * Wait in ms for each further frame once a frame of the reply has arrived. Set by params[1]
+	 * of setParameter.
+	 */
+	static private int mBleFrameTimeout = 1500;
+	/** How often a command is sent when its reply times out. Set by params[2]. */
+	static private int mCmdSendTimes = 2;
+	/** How often one firmware packet is sent before doUpdate3 stops. Set by params[3]. */
+	static private int mUpdateSendTimes = 2;
+	/** Wait in ms for the busy flag before doCommand returns -10. Set by params[4]. */
+	static private int mBusyWaitTime = 600;
 	static private RingBuf ring = new RingBuf();
 	/**
 	 * Kept in 0..0x0f by buildBleFrame. The reply's SN byte must match it unless that byte has bit
@@ -38,14 +49,56 @@
 		bDoCommand.set(false);
 	}
 	/**
-	 * Only params[0] is read, and an empty array throws. Values outside 1000..10000 ms fall back
-	 * to 2000, not to the initial 5000.
+	 * params[0] is the receive timeout and an empty array throws. Values outside 1000..10000 ms
+	 * fall back to 2000, not to the initial 5000.
+	 * The further elements are optional, and an absent one leaves its value as it is:
+	 * params[1] frame timeout, 500..5000 ms, else 1500;
+	 * params[2] command sends on timeout, 1..5, else 2;
+	 * params[3] firmware packet sends, 1..5, else 2;
+	 * params[4] busy wait, 100..5000 ms, else 600.
 	 */
 	public static void setParameter(int [] params) {
 		if(params[0] >= 1000 && params[0] <= 10000)
 		  mBleRecvTimeout = params[0];
 		else
 		  mBleRecvTimeout = 2000;
+		if(params.length > 1) {
+			if(params[1] >= 500 && params[1] <= 5000)
+			  mBleFrameTimeout = params[1];
+			else
+			  mBleFrameTimeout = 1500;
+		}
+		if(params.length > 2) {
+			if(params[2] >= 1 && params[2] <= 5)
+			  mCmdSendTimes = params[2];
+			else
+			  mCmdSendTimes = 2;
+		}
+		if(params.length > 3) {
+			if(params[3] >= 1 && params[3] <= 5)
+			  mUpdateSendTimes = params[3];
+			else
+			  mUpdateSendTimes = 2;
+		}
+		if(params.length > 4) {
+			if(params[4] >= 100 && params[4] <= 5000)
+			  mBusyWaitTime = params[4];
+			else
+			  mBusyWaitTime = 600;
+		}
+	}
+	/**
+	 * Returns the values in effect, in the order setParameter takes them: receive timeout, frame
+	 * timeout, command sends, firmware packet sends and busy wait. The array is a copy.
+	 */
+	public static int[] getParameter() {
+		int[] params = new int[5];
+		params[0] = mBleRecvTimeout;
+		params[1] = mBleFrameTimeout;
+		params[2] = mCmdSendTimes;
+		params[3] = mUpdateSendTimes;
+		params[4] = mBusyWaitTime;
+		return params;
 	}
 	/** 
 	* @brief 初始化环形buf
@@ -213,7 +266,8 @@
 										return -3;
 									}
 									MyUtil.delayms(30);
-									timeout = 1500;
+									// Each further frame gets its own wait, set by params[1].
+									timeout = mBleFrameTimeout;
 									time1 = System.currentTimeMillis();
 									// Index 0 is the last frame. It is accepted only if a first
 									// frame was seen, so a reply with no first frame is rejected.
@@ -395,9 +449,9 @@
 		data = new byte[maxDataLen];
 
 		result=0;
-		// The command is sent at most twice, and only a timeout triggers the second send. Each
-		// send goes out under a new SN.
-		for(i=0;i<2;i++) {
+		// The command is sent at most mCmdSendTimes times (2 unless setParameter changes it), and
+		// only a timeout triggers another send. Each send goes out under a new SN.
+		for(i=0;i<mCmdSendTimes;i++) {
 			ret = buildBleFrame(reqData,reqDataLen);
 			if(ret == false)
 			{
@@ -436,10 +490,11 @@
 	{
 		// 5 * 100 = 500毫秒
 		int count = 0;
-		// The loop makes 7 attempts with 6 pauses of 100 ms, about 600 ms, before it returns -10.
+		// The loop pauses 100 ms between attempts and returns -10 after mBusyWaitTime ms of
+		// pauses. At the default 600 that is 7 attempts with 6 pauses.
 		while(!bDoCommand.compareAndSet(false, true))
 		{
-			if(count++ > 5)
+			if(count++ >= mBusyWaitTime/100)
 			{
 				BleApi.gRetStatus.setStatus(ReturnStatus.BUSY,0);
 				MyUtil.writeLog("doCommand:busy, wait 500ms");
@@ -1306,9 +1361,9 @@
 
 			System.arraycopy(buffer, index, apdu, 3, len);
 			int i;
-			// Each packet is sent at most twice. Any nonzero result after that stops the upgrade
-			// and is returned.
-			for(i=0;i<2;i++)
+			// Each packet is sent at most mUpdateSendTimes times (2 unless setParameter changes
+			// it). Any nonzero result after that stops the upgrade and is returned.
+			for(i=0;i<mUpdateSendTimes;i++)
 			{
 				ret = doUpdate(len + 3, apdu);
 				if (ret == 0) // update success is break
